The contacts chooser presenter is harder to read than it needs to be. When a contact is deleted, the rule "reload page 1 whatever happens" is written out four separate times as a bare `getContactList(1)`. All of this sits inside an anonymous listener that hangs off a single long builder line. The list request field is also declared as a raw `BeanNetUnit`, even though the request it holds is typed.

I want that rule to live in one place, under a clear name. The delete request should read like the list request does. No behaviour should change: the same outcomes should trigger the same page 1 reload.

Today `deleteContact` builds its request as one long chained expression: `new StringNetUnit().setCall(...).request(new NetStringListener() {`. An anonymous listener is opened at the end of that line. Four of the six callbacks (`onSuc`, `onFail`, `onSysErr` and `onNetErr`) each contain the identical statement `getContactList(1)`. `onLoadStart` and `onLoadFinished` are empty.

Two comments explain the intent, and they are scattered across the callbacks. One is in `onSuc` and one is in `onFail`; `onSysErr` and `onNetErr` repeat the call with no explanation. The policy itself is simple: every outcome reloads the first page. The code spells it out as four independent copies with a magic `1`. A reader has to check all four to be sure they agree, and a future edit could easily change one and miss the others.

The list request in `getContactList` is already written in a clearer shape. The builder is broken onto one call per line, and it is parameterised as `BeanNetUnit<PageBean<InterCityContactListBean>>`. The field that stores it, however, is the raw `BeanNetUnit`, so the type information is thrown away on assignment. Its `onSuc` parameter is also named `interCityContactListBeanPageBean`, which only restates its type and makes the one meaningful line, the hand-off to `view.getContanctListSuccess`, harder to scan.

My plan is to give the reload policy a name and a single home. First, a private `reloadFirstPage()` method calls `getContactList(FIRST_PAGE)`. `FIRST_PAGE` is a private static constant set to 1, so the number that used to appear four times appears once. Second, the delete listener moves out of the builder chain into a private factory method, `newReloadAfterDeleteListener()`. Its four outcome callbacks each just call `reloadFirstPage()`, and its javadoc states the whole policy once instead of in two partial inline comments. `deleteContact` then shrinks to a three-line chain with the same layout as the list request.

I keep the listener as an anonymous class returned from a method, rather than turning it into a named inner class. The current code only ever instantiates `NetStringListener` with `new NetStringListener() { ... }`. That works whether it is an interface or an abstract class, and I would rather not commit to `implements` or `extends` without checking which it is.

I also do not store one listener in a field and reuse it. A fresh listener per request is what happens today, and the factory method keeps that exactly.

I considered moving the reload into `onLoadFinished` so that it needs to be written only once. The code gives no guarantee about when that hook fires on every path. It probably runs after each outcome, but that would still have to be checked in the network layer. Relying on it could change behaviour, for example by reloading twice or not at all. Keeping the four explicit outcome callbacks keeps the behaviour identical.

For the field, I declare `contactListUnit` as `BeanNetUnit<PageBean<InterCityContactListBean>>`. The builder expression assigned to it starts from `new BeanNetUnit<PageBean<InterCityContactListBean>>()`. If `setCall` and `request` return the parameterised type, the assignment is a plain match. If they return a raw `BeanNetUnit`, it is still legal as an unchecked conversion. Either way `cancelRequest(contactListUnit, deleteContactUnit)` receives the same object it does today. The `onSuc` parameter is renamed to `pageBean`; it is local to the callback, so nothing outside depends on it.

Here is a concrete walk-through. Take `deleteContact("42")` where the server answers with a failure reply, so `onFail(code, failMsg)` runs. Today that callback calls `getContactList(1)`, which replaces `contactListUnit` with a new request for page 1. Under the new lines, `onFail` calls `reloadFirstPage()`, which calls `getContactList(FIRST_PAGE)` with `FIRST_PAGE` equal to 1. The result is the same page 1 request, stored in the same field.

Now take the same call where the device is offline, so `onNetErr()` runs. Before, it called `getContactList(1)`; after, it goes through `reloadFirstPage()` to the same call. In both versions `onLoadStart` and `onLoadFinished` do nothing.

Dispatch is unchanged too. `getContactList` is still invoked as an instance method on the presenter from inside the listener, so a subclass override would be reached exactly as before.

The public surface is untouched. `cancelBiz`, `deleteContact(String)` and `getContactList(int)` keep their signatures. The new constant and both new methods are private. The class still has its implicit no-argument constructor, so the fragment that calls `setPresenter(new ChooseContactsPresenterImpl())` compiles and behaves as it does now. The header comment still holds: it describes the reload on success, failure reply, system error and network error, and both requests are still kept in fields for `cancelBiz`. The inline comments in the old listener are folded into the factory method's javadoc, and the comment above `contactListUnit` stays accurate.

A test should pin down the policy the refactor names. For each of the four outcomes of a delete request, exactly one list request for page 1 should be issued. `onLoadStart` and `onLoadFinished` should issue none. A successful list response should pass only `getList()` of the page bean to the view. After any delete outcome, `cancelBiz` should cancel the most recent page 1 list request. Those checks would pass against the current code as well, and that is the point: they confirm the clearer form changes nothing a caller can observe.

@@ -20,10 +20,15 @@
 public class ChooseContactsPresenterImpl extends ChooseContactsPresenter<ChooseContactsrView> {
 
     /**
+     * The page that is reloaded after every delete attempt, whatever its outcome.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Each getContactList call replaces this, so only the most recent list request can be
      * cancelled.
      */
-    private BeanNetUnit contactListUnit;
+    private BeanNetUnit<PageBean<InterCityContactListBean>> contactListUnit;
     /**
      * Each deleteContact call replaces this in the same way.
      */
@@ -38,11 +43,21 @@
 
     @Override
     public void deleteContact(String id) {
-        deleteContactUnit = new StringNetUnit().setCall(InterCityCallManager.deleteContact(id)).request(new NetStringListener() {
+        deleteContactUnit = new StringNetUnit()
+                .setCall(InterCityCallManager.deleteContact(id))
+                .request(newReloadAfterDeleteListener());
+    }
+
+    /**
+     * Builds the listener for a delete request. Every outcome (success, a failure reply, a
+     * system error or a network error) reloads the first page, so the deleted contact drops out
+     * of the view and the view matches the server whether or not the contact was removed.
+     */
+    private NetStringListener newReloadAfterDeleteListener() {
+        return new NetStringListener() {
             @Override
             public void onSuc(String result) {
-                // Reloads from page 1 so the deleted contact drops out of the view.
-                getContactList(1);
+                reloadFirstPage();
             }
 
             @Override
@@ -52,26 +67,24 @@
 
             @Override
             public void onFail(int code, String failMsg) {
-                // A failed delete also reloads page 1, so the view matches the server whether or
-                // not the contact was removed.
-                getContactList(1);
+                reloadFirstPage();
             }
 
             @Override
             public void onSysErr(int sysCode, String sysErrMsg) {
-                getContactList(1);
+                reloadFirstPage();
             }
 
             @Override
             public void onNetErr() {
-                getContactList(1);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadFinished() {
 
             }
-        });
+        };
     }
 
     @Override
@@ -80,11 +93,11 @@
                 .setCall(InterCityCallManager.getContactList(page))
                 .request(new NetBeanListener<PageBean<InterCityContactListBean>>() {
                     @Override
-                    public void onSuc(PageBean<InterCityContactListBean> interCityContactListBeanPageBean) {
+                    public void onSuc(PageBean<InterCityContactListBean> pageBean) {
                         // Only the page's list reaches the view; the other page data in the
                         // PageBean is not passed on. The failure callbacks below leave the view
                         // unchanged.
-                        view.getContanctListSuccess(interCityContactListBeanPageBean.getList());
+                        view.getContanctListSuccess(pageBean.getList());
                     }
 
                     @Override
@@ -114,4 +127,11 @@
                 });
     }
 
+    /**
+     * Reloads the list from its first page so the view shows the server's current contacts.
+     */
+    private void reloadFirstPage() {
+        getContactList(FIRST_PAGE);
+    }
+
 }
